A hierarchy's levels are an ordered list from the top (such as ALL) down to the bottom, but the hierarchy model only lets callers append a level at the end, replace the whole array, remove one level or clear them all. Putting a level between two others, moving an existing level, finding where a level sits, or asking which level lies directly above or below another all mean copying the array and rebuilding it by hand in every caller. The model should support positional level management itself, with clear behaviour for levels it does not own and for out-of-range positions.

The hierarchy keeps its levels as children under "hierarchyLevels". The order of that child array matters: the comment on getHierarchyLevelsReverse gives [ALL, YEAR, MONTH] as an example and reverses it to [MONTH, YEAR, ALL], so the array runs from the top of the hierarchy to the bottom. Despite that, the only ways to shape the list are addHierarchyLevel, which appends, setHierarchyLevels, which swaps in a whole new array, removeHierarchyLevel and removeAllHierarchyLevels. The builder, for example, clears all levels and then adds them one at a time, which works only when the full ordered list is already known.

There is nothing that answers questions about position either. The three find methods match by object name or by level name and return a level, never an index. To learn what sits directly above MONTH, a caller has to fetch the array, scan it for MONTH and step back one slot, and every caller that needs this writes the same loop with its own guesses about the ends of the list.

Take [ALL, YEAR, MONTH] and a QUARTER level that belongs between YEAR and MONTH. Today addHierarchyLevel(QUARTER) gives [ALL, YEAR, MONTH, QUARTER], which is the wrong order, so the caller must build a new array by hand and pass it to setHierarchyLevels. With an insert at a position, inserting at 2 gives [ALL, YEAR, QUARTER, MONTH] directly. Moving MONTH to position 0 should give [MONTH, ALL, YEAR], with the other two keeping their relative order.

I want four capabilities. First, inserting a level at a position, where a position equal to the current count appends just as addHierarchyLevel does. Second, finding a level's position. Third, getting the parent and the child of a level, meaning its neighbours above and below. Fourth, moving a level to a new position. All of them work on the same ordered array, so I also add a pair of private helpers. One returns a modifiable copy of the levels as a list. The other writes a list back through setHierarchyLevels.

I copy into an ArrayList for the same reason getHierarchyLevelsReverse already does. Arrays.asList is only a view over the array it wraps, and it cannot grow. Working on a fresh list means nothing reaches the hierarchy until the list is written back as a whole, so a failed operation leaves the levels untouched.

For writing back, I could call addChild and removeChild in a loop. That would mean clearing the children and re-adding them, an awkward dance that also fires more change events if the child support tracks them. A single setChildArray with the finished array expresses "this is the new order" in one step. I route it through setHierarchyLevels so that the public setter stays the one way a full level array is installed. The child support probably sets the parent of each child in setChildArray the same way it does in addChild. That still has to be checked for a newly inserted level, and the panel only ever passes null through setHierarchyLevels, so this path is not yet used with real levels.

For finding a position I compare by identity, not by name or equals. Names are unique in practice, but a caller holding a particular HierarchyLevel means that object. Comparing by name would quietly treat a detached copy with the same name as a member, and the index it returned would then be used to move or neighbour the wrong object. The method returns -1 when the level is not one of this hierarchy's levels, which follows the familiar indexOf convention. The javadoc says that the same object is required.

The parent and child lookups are built on that index. The parent is null when the index is 0, because the top level has no parent, and also when the index is -1. A single check for index <= 0 covers both. The child is null when the index is negative or when it is the last slot, so the check is index < 0 or index >= length - 1. For [ALL, YEAR, MONTH], the parent of MONTH is YEAR, the child of ALL is YEAR, the parent of ALL is null and the child of MONTH is null. A level from another hierarchy gets null from both. Returning null here matches the find methods, which already use null for "no such level".

The move operation has to separate two kinds of misuse. A level that is not a child is an ordinary answer, much like a find returning null. I therefore return false and change nothing, and the method returns true when the level is present. A position outside the list is a programming error, so I throw IndexOutOfBoundsException, the same exception List.add throws for insert. I check newIndex against the current size before removing anything. After removal the list is one shorter, and adding at any index from 0 to size-1 then lands the level in exactly that final slot. So the valid range for newIndex is 0 to size-1 inclusive. When the level is already at newIndex, I skip the write-back so that no needless change is made.

The insert bound comes straight from List.add(int, E), which rejects an index below 0 or above the size. Inserting at the size is allowed and is the same as appending. I leave that exception to List and document it, rather than clamping silently. A clamped insert would hide a caller's off-by-one and put a level in the wrong place in a hierarchy, where order carries meaning.

Nothing existing changes behaviour. addHierarchyLevel, getHierarchyLevels, setHierarchyLevels, the three find methods and getHierarchyLevelsReverse keep their bodies. The new methods are only additions, so everything that builds or reads hierarchies today compiles and behaves the same. I add a line to getHierarchyLevels and to the class comment saying that the array runs from the top of the hierarchy to the bottom, and that levels can be inserted, moved and walked by position. The new methods rely on that ordering, and until now it was only implied by the example on the reverse method.

I leave the separate "dimension" and "dimensionName" properties alone. Keeping them in step is a different matter, and their comment still correctly says this class does not do it. findLevel and findHierarchyLevelForLevel also stay as they are. Their first-match behaviour is unaffected by where a level sits.

A test should pin down several cases. Inserting into [ALL, YEAR, MONTH] at 2 gives the QUARTER order shown above. Inserting at 3 appends, and inserting at 4 or at -1 throws and leaves the three levels as they were. indexOfHierarchyLevel returns 0, 1 and 2 for the members and -1 for an equal-named level that was never added. The parent and child cases should follow the values worked out above, including the nulls at both ends. Moving MONTH to 0 gives [MONTH, ALL, YEAR], and moving ALL to 2 gives [YEAR, MONTH, ALL]. A move to the level's own index returns true with no change. Moving a foreign level returns false, and moving to 3 throws without reordering anything.

@@ -16,6 +16,9 @@
  * <p>
  * This extends <code>AbstractMappableSchemaObjectWithDesc</code> with properties and child objects
  * specific to hierarchies.
+ * <p>
+ * The hierarchy levels are kept in order from the top of the hierarchy to the bottom, and can be
+ * inserted, moved and walked by position as well as looked up by name.
  * 
  */
 public class Hierarchy extends AbstractMappableSchemaObjectWithDesc
@@ -74,6 +77,22 @@
     getChildSupport("hierarchyLevels").addChild(level);
   }
 
+  /**
+   * Inserts a level at the given position, counted from 0 at the top of the hierarchy. An index
+   * equal to the number of levels appends it, as addHierarchyLevel does.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of levels
+   */
+  public void insertHierarchyLevel(int index, HierarchyLevel level)
+  {
+    List<HierarchyLevel> levels = getHierarchyLevelList();
+    levels.add(index, level);
+    setHierarchyLevelList(levels);
+  }
+
+  /**
+   * Returns the levels in order from the top of the hierarchy to the bottom.
+   */
   public HierarchyLevel[] getHierarchyLevels()
   {
     return (HierarchyLevel[])getChildSupport("hierarchyLevels").getChildArray(HierarchyLevel.class);
@@ -117,6 +136,25 @@
   }
   
   /**
+   * Returns the position of the level, counted from 0 at the top of the hierarchy, or -1 when the
+   * level is not one of this hierarchy's levels. The level must be the same object, not merely
+   * one with the same name.
+   */
+  public int indexOfHierarchyLevel(HierarchyLevel level)
+  {
+    HierarchyLevel[] levels = 
+      (HierarchyLevel[])getChildSupport("hierarchyLevels").getChildArray(HierarchyLevel.class);
+    for(int i = 0; i < levels.length; i++)
+    {
+      if(levels[i] == level)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns null both when nothing matches and when the matching level has no dimension level
    * behind it.
    */
@@ -133,6 +171,36 @@
     return null;
   }
   
+  /**
+   * Returns the level directly above the given one, or null when it is the top level or not one
+   * of this hierarchy's levels. For [ALL, YEAR, MONTH], the parent of MONTH is YEAR.
+   */
+  public HierarchyLevel getParentHierarchyLevel(HierarchyLevel level)
+  {
+    HierarchyLevel[] levels = getHierarchyLevels();
+    int index = indexOfHierarchyLevel(level);
+    if(index <= 0)
+    {
+      return null;
+    }
+    return levels[index - 1];
+  }
+
+  /**
+   * Returns the level directly below the given one, or null when it is the bottom level or not
+   * one of this hierarchy's levels. For [ALL, YEAR, MONTH], the child of ALL is YEAR.
+   */
+  public HierarchyLevel getChildHierarchyLevel(HierarchyLevel level)
+  {
+    HierarchyLevel[] levels = getHierarchyLevels();
+    int index = indexOfHierarchyLevel(level);
+    if(index < 0 || index >= levels.length - 1)
+    {
+      return null;
+    }
+    return levels[index + 1];
+  }
+
   /**
    * Copies before reversing, because reversing the Arrays.asList view would reorder the array it
    * wraps. For example, [ALL, YEAR, MONTH] gives [MONTH, YEAR, ALL].
@@ -158,6 +226,34 @@
     getChildSupport("hierarchyLevels").removeChild(level);
   }
 
+  /**
+   * Moves one of this hierarchy's levels to a new position, counted from 0 at the top. The other
+   * levels keep their relative order. Returns false, changing nothing, when the level is not one
+   * of this hierarchy's levels.
+   *
+   * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of levels
+   */
+  public boolean moveHierarchyLevel(HierarchyLevel level, int newIndex)
+  {
+    List<HierarchyLevel> levels = getHierarchyLevelList();
+    int index = indexOfHierarchyLevel(level);
+    if(index < 0)
+    {
+      return false;
+    }
+    if(newIndex < 0 || newIndex >= levels.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + levels.size());
+    }
+    if(index != newIndex)
+    {
+      levels.remove(index);
+      levels.add(newIndex, level);
+      setHierarchyLevelList(levels);
+    }
+    return true;
+  }
+
   @Internal
   public boolean isLevelBased()
   {
@@ -201,5 +297,19 @@
     return null;
   }
 
-
+  /**
+   * Returns a modifiable copy of the levels in order, so that changes reach the hierarchy only
+   * through setHierarchyLevelList.
+   */
+  private List<HierarchyLevel> getHierarchyLevelList()
+  {
+    return new ArrayList<HierarchyLevel>(
+      Arrays.asList((HierarchyLevel[])getChildSupport("hierarchyLevels")
+                                 .getChildArray(HierarchyLevel.class)));
+  }
+
+  private void setHierarchyLevelList(List<HierarchyLevel> levels)
+  {
+    setHierarchyLevels(levels.toArray(new HierarchyLevel[levels.size()]));
+  }
 }
